The entrustment list lets a user tap a service, but the adapter forgets the tap as soon as it passes the position on. The row does not show that it is chosen, and nothing in the adapter can say which service is currently picked. Each screen would have to track this itself and keep it right across refreshes. The adapter should remember one selected row, mark that row's view as selected when it is drawn, and let the screen read or set the selection. A refresh with new data must drop a selection that no longer applies.

Today onClick asks the RecyclerView captured in onAttachedToRecyclerView for the child adapter position of the clicked view. It hands that position and the view to the ViewCallback and keeps nothing. onBindViewHolder only fills the name, desc and icon views from the entry at the position. So the adapter holds no state that ties a row to being chosen, and a redraw cannot show one. This is a gap for a list whose job is to let the user pick a service to entrust. The screen probably wants to highlight the pick and read it back later, for example when confirming.

I will keep the selection in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already works in adapter positions and already uses that sentinel through getChildAdapterPosition, so the same convention reads naturally. The screen could track the position itself inside its ViewCallback, but it could not redraw the rows without reaching into the adapter. It would also have to know when setData makes the old position meaningless. Both of those facts live here, so the state belongs here.

Drawing the state goes through holder.itemView.setSelected(position == selectedPosition) at the end of onBindViewHolder. BaseViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has itemView. Using the selected state instead of setting a colour leaves the look to the item_entrust layout. A state-list background there will show it, and that layout probably still needs such a selector for the highlight to appear. Setting the flag on every bind also clears it on recycled views that used to show another row, so no stale highlight survives scrolling.

A public setSelectedPosition does the bookkeeping. A position below 0 or at or past services.size() counts as NO_POSITION, which clears the selection. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, so only those two rebind instead of the whole list. getSelectedPosition returns the int, and getSelectedItem returns the entry or null. It checks the bounds again because a list passed to the constructor is shared with the caller and could shrink behind the adapter's back.

onClick calls setSelectedPosition before forwarding, and only when the position is not NO_POSITION. An unbound view therefore leaves the current pick alone. The callback still receives exactly what it receives today, including -1 for an unbound view, so the existing lambda passed to setOnItemClickListener keeps working. Because the selection is updated first, that callback can already call getSelectedItem and get the tapped entry. Tapping the selected row again keeps it selected rather than toggling it off, which suits picking one service.

setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. After clear and addAll, the old index would silently point at whatever entry now sits there, or past the end. The screen calls setData(services) whenever it loads data, so a reload always starts without a pick. The header comment above the class and the comment in onClick describe click handling, so both need a sentence on the selection.

Take a list of three entries. Today, tapping the second row calls accept(1, v) and leaves every row as it was. With the new lines the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and calls accept(1, v). getSelectedItem then returns services.get(1). A following tap on the third row rebinds rows 1 and 2, moves the highlight, and calls accept(2, v). A later setData with two entries gives getSelectedPosition() == -1 and getSelectedItem() == null.

A test should pin down that setSelectedPosition(5) on a three-entry list clears instead of storing 5, and that a repeat of the same position sends no notification. It should check that setData always drops the selection. It should also check that a click whose position resolves to NO_POSITION still reaches the callback with -1 while the earlier selection stays in place.

@@ -3,7 +3,8 @@
  * and icon. The adapter itself is the click listener of every row it creates. onClick maps the
  * clicked view back to an adapter position through the RecyclerView captured in
  * onAttachedToRecyclerView. It then forwards the position and view to the ViewCallback set by
- * setOnItemClickListener. setData replaces the contents of the held list in place and redraws.
+ * setOnItemClickListener, after marking that row as the selected one. setData replaces the
+ * contents of the held list in place, drops the selection and redraws.
  */
 package com.zalravan.mft.app.lawyer.entrustment;
 
@@ -31,6 +32,8 @@
     private ViewCallback clickListener;
     private RecyclerView recyclerView;
     private Context context;
+    // Adapter position of the row the user last picked, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -58,7 +61,42 @@
     public void setData(List<ServiceInfo.DataBean> list) {
         services.clear();
         services.addAll(list);
+        // The old position would point at whatever entry now sits there, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Passing
+     * NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= services.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the selected row, or null when nothing is selected. */
+    public ServiceInfo.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +109,11 @@
         // For a view that is not currently bound, RecyclerView returns NO_POSITION (-1), and that
         // value is passed to the callback unchanged.
         int layoutPos = recyclerView.getChildAdapterPosition(v);
+        // The selection moves before the callback runs, so it can read getSelectedItem; an unbound
+        // view leaves the selection as it is.
+        if (layoutPos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(layoutPos);
+        }
         if (clickListener != null) {
             clickListener.accept(layoutPos, v);
         }
@@ -101,5 +144,6 @@
         name.setText(entity.getServiceName());
         desc.setText(entity.getServiceTitle());
         ImageLoader.loadImage(context, entity.getServiceIcon(), icon);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 }
